The video store keeps two things that never shrink. Every share writes a full copy of the clip into the share folder, and nothing ever deletes it, so shared clips pile up outside the 512 MB budget. Sharing the same clip again truncates and rewrites a file that an earlier recipient may still be reading. Per-user event cards in preferences are also kept forever. The store should bound its own leftovers: old share copies go away, a finished copy is reused, a copy only appears once complete, and cards that have not been written for a long time are dropped.

The byte cache limits itself: SimpleCache with a LeastRecentlyUsedCacheEvictor at MAX_BYTES (512 MB) drops old clips on its own. Everything else the store writes has no limit. materializeForShare makes a full copy of a clip in a "parvaz_share" folder under the cache dir, named "Parvaz_" + eventId + ".mp4". Nothing in the class ever deletes those files except when a copy fails. Cards are written by updateEntrySocialState under "entry:" + username + ":" + eventId and are removed only by forgetEntryAndBytes. A user who scrolls and shares for months collects a copy of every shared clip plus a JSON card for every event ever written.

The share path has a second problem. It opens a FileOutputStream straight on the final name. If a user shares event 42, the receiving app is handed Parvaz_42.mp4. If the user then shares 42 again, the same file is truncated to zero and rewritten while the first recipient may still be reading it. A copy that fails halfway is deleted, but until then the final name points at a half-written file. So I want three things. A complete copy should be reused when it is already there. A new copy should be written under a temporary name and renamed into place. Old copies should be pruned.

Reuse needs the clip's full length, so I pull the content-length lookup out of isFullyCached into a small private helper. isFullyCached keeps its exact logic: the length must be set and the range 0..length must be cached. materializeForShare still makes the folder first and returns null if it cannot. When the clip is not fully cached it deletes any copy under the final name and returns null, just as the old code did by truncating and then deleting. When the file exists and its length equals the cached content length, I touch its modification time and return it without copying. Otherwise the clip goes to the same name plus ".part". It is renamed onto the final name only if the copy succeeded and the partial file's length matches the content length. On Android, rename replaces an existing file atomically, so a recipient sees either the old complete file or the new complete file. A failed attempt deletes only the partial file.

Example: event 42 is fully cached with a content length of 5,000,000 bytes. The first share writes Parvaz_42.mp4.part, checks that it is 5,000,000 bytes, renames it, and returns Parvaz_42.mp4. Under the present lines, a second share rewrites 5,000,000 bytes over the live file. Under the new lines, it sees a 5,000,000-byte file and returns it at once. If the bytes were evicted in between, isFullyCached is false, and both old and new code return null after removing the copy.

Equal length is not proof of equal bytes, so a stale copy must not survive when its source is dropped. evictEventBytes is the point where the store throws out a clip's bytes; the fullscreen activity calls it for an item, probably after playback fails. It now also deletes that event's share copy. forgetEntryAndBytes already calls evictEventBytes, so forgetting an event also removes its copy. The copy was made from bytes now considered bad or gone, and the next share rebuilds it only once the clip is fully cached again. Deleting a file that another app has already opened does not break that app's reading on Linux.

Pruning the share folder follows two rules: a maximum age and a maximum count. Any file older than SHARE_MAX_AGE_MS (six hours) is deleted, partial files included, because by then the receiving app has long finished. Among the remaining complete copies, all but the SHARE_MAX_FILES (five) most recently touched are deleted. That is why reuse touches the modification time: re-sharing makes a copy count as recent. Partial files younger than the age limit are left alone, because a concurrent share may still be writing one. materializeForShare prunes before it creates its own copy, so the new copy is never a victim of its own call.

For cards I considered putting a timestamp inside the JSON. But the card's JSON layout is stored data that older builds read back, and a separate key leaves it untouched. So updateEntrySocialState writes a long under "stored_at:" + username + ":" + eventId in the same editor as the card, and forgetEntryAndBytes removes it along with the card. To keep the key spelling in one place, getEntry, updateEntrySocialState and forgetEntryAndBytes all build keys through small helpers. The "entry:" key text stays character for character the same, so existing cards still load.

Pruning cards walks getAll() once. For every "entry:" key it looks up the matching stamp. Cards stored before stamps existed have none, and deleting them all at once would be a needless loss, so they get stamped with the current time and age from there. A card whose stamp is more than ENTRY_MAX_AGE_MS (30 days) old is removed together with its stamp. A stamp whose card no longer exists is removed too. The walk covers all users, since an account that was switched away from would otherwise never be cleaned. Example: a card stamped 31 days ago gives now minus stamp of 2,678,400,000 ms, which exceeds 2,592,000,000, so the card goes. A card stamped yesterday stays, and an unstamped card gains a stamp and stays.

Dropping a card is safe because getEntry only fills what a feed page leaves out. A missing card means the item shows what the page itself carries, the same as for an event seen for the first time. I deliberately leave the "deleted:" markers alone. They are tiny booleans, and isEventDeleted is what keeps dropped events from coming back on later pages. Removing a marker could resurface an event that was forgotten for a reason other than expiry.

Pruning needs a trigger, because no caller is going to start calling a new method. updateEntrySocialState is the frequent write path, so it calls a housekeeping step afterwards that prunes share copies and cards. That step runs at most once per HOUSEKEEPING_INTERVAL_MS (one hour) per process. The time check is done under the class monitor, the same lock claimPlayback uses, so two threads cannot both start a pass. If the wall clock moves backwards, the "now >= last" guard lets a pass run instead of waiting until the clock catches up. Scanning preferences on each write would cost too much; once an hour it is cheap.

The pruning runs right after updateEntrySocialState's apply, on the same thread. A card written in that call carries a fresh stamp, so it cannot be pruned by the pass that follows. Callers probably write cards from the main thread, so pass and writes do not interleave. If a write from another thread ever landed between getAll and apply, the worst case is one card lost early, which costs only its fill.

Nothing a caller passes or receives changes shape. materializeForShare still returns the same file path or null, and copyFullyCachedToStream is untouched. getEntry returns the same cards, and isFullyCached answers the same. The visible differences are that share copies and old cards disappear over time, and that evictEventBytes also removes a share copy. The class comment and the comments on materializeForShare, evictEventBytes and forgetEntryAndBytes are updated to say so. The new code needs ArrayList, Collections, List and Map imports.

Tests should cover several cases. Sharing twice must return the same file without rewriting it; its modification time changes but its contents do not. A copy whose bytes were evicted must be gone after evictEventBytes. With six fresh copies and a seventh share, only the newest copies remain. A ".part" file older than six hours is deleted while a young one survives. In preferences: an unstamped card gets a stamp and stays, a card stamped 31 days ago goes with its stamp, an orphan stamp goes, and "deleted:" markers are never touched.

@@ -26,22 +26,40 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The reels' local store. Video bytes go to one disk cache shared by every player, keyed by event,
  * so a clip watched once plays, shares and exports from the phone. Per user it keeps each event's
  * last known card (Entry), the events dropped as expired, and the followed business ids. Only one
- * player plays at a time (claimPlayback).
+ * player plays at a time (claimPlayback). Besides the byte cache, which evicts by itself, the store
+ * keeps its own leftovers bounded: share copies and stale cards are pruned as it is used.
  */
 public final class ParvazVideoCache {
     private static final long MAX_BYTES = 512L * 1024 * 1024;
     private static final String PREFS = "parvaz_video_cache";
+    private static final String ENTRY_PREFIX = "entry:";
+    private static final String STORED_AT_PREFIX = "stored_at:";
+    private static final String SHARE_DIR = "parvaz_share";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Share copies older than this are deleted; the receiving app has read them long before. */
+    private static final long SHARE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    /** Beyond this many share copies, the least recently shared ones are deleted. */
+    private static final int SHARE_MAX_FILES = 5;
+    /** Cards not written again for this long are dropped; they only fill gaps in a feed page. */
+    private static final long ENTRY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Pruning runs at most this often in a process. */
+    private static final long HOUSEKEEPING_INTERVAL_MS = 60L * 60 * 1000;
 
     private static SimpleCache cache;
     private static WeakReference<ExoPlayer> playing = new WeakReference<>(null);
+    private static long lastHousekeepingMillis;
 
     /** One event's card as last seen, for filling what a feed page leaves out. */
     public static final class Entry {
@@ -68,6 +86,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String entryKey(String username, long eventId) {
+        return ENTRY_PREFIX + username + ":" + eventId;
+    }
+
+    /** When the card under entryKey was last written; kept beside it so the card's JSON stays as is. */
+    private static String storedAtKey(String username, long eventId) {
+        return STORED_AT_PREFIX + username + ":" + eventId;
+    }
+
+    private static File shareDir(Context context) {
+        return new File(context.getCacheDir(), SHARE_DIR);
+    }
+
+    private static File shareFile(Context context, long eventId) {
+        return new File(shareDir(context), "Parvaz_" + eventId + ".mp4");
     }
 
     /** A player that reads through the shared cache and fills it while streaming. */
@@ -100,16 +135,22 @@
         if (playing.get() == player) playing = new WeakReference<>(null);
     }
 
+    /** Drops the event's cached bytes and any share copy made from them. */
     public static void evictEventBytes(Context context, long eventId) {
         try {
             cache(context).removeResource(key(eventId));
         } catch (Exception ignored) { }
+        shareFile(context, eventId).delete();
+    }
+
+    /** The clip's full length as recorded in the cache, or C.LENGTH_UNSET when unknown. */
+    private static long contentLength(Context context, long eventId) {
+        return ContentMetadata.getContentLength(cache(context).getContentMetadata(key(eventId)));
     }
 
     public static boolean isFullyCached(Context context, long eventId) {
-        Cache store = cache(context);
-        long length = ContentMetadata.getContentLength(store.getContentMetadata(key(eventId)));
-        return length != C.LENGTH_UNSET && store.isCached(key(eventId), 0, length);
+        long length = contentLength(context, eventId);
+        return length != C.LENGTH_UNSET && cache(context).isCached(key(eventId), 0, length);
     }
 
     /** Copies the cached clip to out; false when it is not fully cached or the copy fails. */
@@ -130,23 +171,58 @@
         }
     }
 
-    /** Writes the cached clip into the shared cache folder the FileProvider serves; null on failure. */
+    /**
+     * Writes the cached clip into the shared cache folder the FileProvider serves; null on failure.
+     * A complete copy from an earlier share is reused, a new copy shows up under its name only once
+     * fully written, and old copies are pruned so the folder stays small.
+     */
     public static File materializeForShare(Context context, long eventId) {
-        File dir = new File(context.getCacheDir(), "parvaz_share");
+        pruneShareCopies(context);
+        File dir = shareDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
-        File file = new File(dir, "Parvaz_" + eventId + ".mp4");
+        File file = shareFile(context, eventId);
+        if (!isFullyCached(context, eventId)) {
+            file.delete();
+            return null;
+        }
+        long length = contentLength(context, eventId);
+        if (file.isFile() && file.length() == length) {
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         boolean ok;
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(partial)) {
             ok = copyFullyCachedToStream(context, eventId, out);
         } catch (Exception e) {
             ok = false;
         }
-        if (!ok) file.delete();
+        ok = ok && partial.length() == length && partial.renameTo(file);
+        if (!ok) partial.delete();
         return ok ? file : null;
     }
 
+    /**
+     * Deletes share copies and leftover partial copies older than SHARE_MAX_AGE_MS, then all but the
+     * SHARE_MAX_FILES most recently shared copies. Younger partial copies may still be in progress
+     * and stay.
+     */
+    private static void pruneShareCopies(Context context) {
+        File[] files = shareDir(context).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> copies = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (now - file.lastModified() > SHARE_MAX_AGE_MS) file.delete();
+            else if (!file.getName().endsWith(PARTIAL_SUFFIX)) copies.add(file);
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = SHARE_MAX_FILES; i < copies.size(); i++) copies.get(i).delete();
+    }
+
     public static Entry getEntry(Context context, String username, long eventId) {
-        String raw = prefs(context).getString("entry:" + username + ":" + eventId, null);
+        String raw = prefs(context).getString(entryKey(username, eventId), null);
         if (raw == null) return null;
         try {
             JSONObject json = new JSONObject(raw);
@@ -185,14 +261,66 @@
                     .put("poster_url", entry.posterUrl)
                     .put("liked", entry.liked)
                     .put("saved", entry.saved);
-            prefs(context).edit().putString("entry:" + username + ":" + entry.eventId, json.toString()).apply();
+            prefs(context).edit()
+                    .putString(entryKey(username, entry.eventId), json.toString())
+                    .putLong(storedAtKey(username, entry.eventId), System.currentTimeMillis())
+                    .apply();
         } catch (Exception ignored) { }
-    }
-
-    /** Drops the event's card and bytes and remembers it, so later pages skip it (isEventDeleted). */
+        housekeep(context);
+    }
+
+    /** Prunes share copies and stale cards, at most once per HOUSEKEEPING_INTERVAL_MS. */
+    private static void housekeep(Context context) {
+        synchronized (ParvazVideoCache.class) {
+            long now = System.currentTimeMillis();
+            if (lastHousekeepingMillis != 0 && now >= lastHousekeepingMillis
+                    && now - lastHousekeepingMillis < HOUSEKEEPING_INTERVAL_MS) return;
+            lastHousekeepingMillis = now;
+        }
+        pruneShareCopies(context);
+        pruneEntries(context);
+    }
+
+    /**
+     * Drops cards, with their stamps, last written more than ENTRY_MAX_AGE_MS ago, for every user.
+     * A card from before stamps existed gets stamped now, so it ages from here instead of going at
+     * once; a stamp whose card is gone is dropped.
+     */
+    private static void pruneEntries(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            String key = item.getKey();
+            if (key.startsWith(ENTRY_PREFIX)) {
+                String stampKey = STORED_AT_PREFIX + key.substring(ENTRY_PREFIX.length());
+                Object storedAt = all.get(stampKey);
+                if (!(storedAt instanceof Long)) {
+                    editor.putLong(stampKey, now);
+                    changed = true;
+                } else if (now - (Long) storedAt > ENTRY_MAX_AGE_MS) {
+                    editor.remove(key).remove(stampKey);
+                    changed = true;
+                }
+            } else if (key.startsWith(STORED_AT_PREFIX)
+                    && !all.containsKey(ENTRY_PREFIX + key.substring(STORED_AT_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
+    /**
+     * Drops the event's card, bytes and share copy and remembers it, so later pages skip it
+     * (isEventDeleted).
+     */
     public static void forgetEntryAndBytes(Context context, String username, long eventId) {
         prefs(context).edit()
-                .remove("entry:" + username + ":" + eventId)
+                .remove(entryKey(username, eventId))
+                .remove(storedAtKey(username, eventId))
                 .putBoolean("deleted:" + username + ":" + eventId, true)
                 .apply();
         evictEventBytes(context, eventId);
